The game screen tests only ever confirm the name editor and the delete-game prompt. Nothing checks what happens when the user backs out. A regression that saves typed names, or deletes the game, even though the dialog was declined would go unnoticed. Add coverage showing that declining either dialog leaves the screen and the stored game exactly as they were.

Each test here opens a GameActivity for a stored game and answers its dialogs through confirm, which presses the positive or negative action and runs the looper. Declining is checked only once, for undo, where confirm(false) is followed by a check that both rounds are still listed. The name-editing test goes through the edit dialog only with confirm(true), so it shows that typed values are saved. The delete test calls confirm(true) and checks that the row is gone and the screen finishes. The decline path of these two dialogs is the one a user takes by mistake, and a broken decline there loses data: the game would be renamed or removed even though the user said no.

I want two new tests that mirror the confirming ones. Extending the existing tests with a decline step first seemed possible, but those methods already carry several assertions each. The delete test also ends with the activity finishing, so nothing sensible can follow it. Separate tests keep each failure pointing at one dialog, the same way the existing tests are split by action.

For the edit dialog I type "Cats" into the first team field and "Ann, Bob" into the second players field, then call confirm(false). Today nothing pins this down. After the new test, the header must still show "Dogs", and the stored game must still have team1Name "Dogs" and team2Name "Bees". Its team2Players must not have become "Ann, Bob". I assert inequality for the players rather than an exact value, because game() never sets players, and the stored value for a fresh game is probably empty or null rather than the "No names" text that the dialog shows. I avoid relying on either. assertNotEquals comes from org.junit.Assert, which is already statically imported, so no new import is needed. This assumes the edit dialog has a negative button that press can reach. That is probably so, since it is a confirm-style MaterialDialog like the undo prompt, but it still has to be checked when the test first runs.

For deletion I store one round of 60 : 40, open the screen, choose action_delete_game from the menu and decline with confirm(false). The game row must still load, getRoundsForGame must still return one round, the list must still show one row, and isFinishing must be false. This is the mirror of the confirming test, which expects a null game, zero rounds and a finishing activity. Checking the list as well as the database catches a screen that refreshes as though the rows were deleted even when the database was left alone.

No helpers or existing assertions change. Both tests reuse open, list, confirm and dialog the same way the neighbouring tests do. The new tests sit beside the tests they mirror, so a reader finds the confirm and decline cases together.

@@ -193,6 +193,24 @@
     }
 
     @Test
+    public void declinedEditDialogKeepsStoredNames() {
+        Game g = game("Dogs", "Bees");
+        GameActivity activity = open(g);
+        activity.findViewById(R.id.gameFABedit).performClick();
+        MaterialDialog dialog = dialog();
+        // Typing into the fields and then declining must leave both the header and the stored
+        // game as they were.
+        ((EditText) dialog.findViewById(R.id.gameEditTeam1)).setText("Cats");
+        ((EditText) dialog.findViewById(R.id.gameEditPlayers2)).setText("Ann, Bob");
+        confirm(false);
+        assertEquals("Dogs", text(activity, R.id.gameViewTeam1));
+        Game stored = db().getGame(g.id);
+        assertEquals("Dogs", stored.team1Name);
+        assertEquals("Bees", stored.team2Name);
+        assertNotEquals("Ann, Bob", stored.team2Players);
+    }
+
+    @Test
     public void undoRemovesLastRoundOrSaysThereIsNone() {
         Game g = game("Dogs", "Bees");
         GameActivity empty = open(g);
@@ -234,6 +252,20 @@
     }
 
     @Test
+    public void declinedDeleteKeepsGameAndStaysOpen() {
+        Game g = game("Dogs", "Bees");
+        round(g, 0, 1, 60, 40);
+        GameActivity activity = open(g);
+        // Declining the delete prompt must keep the game row, its round and the open screen.
+        shadowOf(activity).clickMenuItem(R.id.action_delete_game);
+        confirm(false);
+        assertNotNull(db().getGame(g.id));
+        assertEquals(1, db().getRoundsForGame(g.id).size());
+        assertEquals(1, list(activity).getChildCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void menuOpensStatistics() {
         Game g = game("Dogs", "Bees");
         GameActivity activity = open(g);
